A stage in play can only be cleared or paused. There is no way to give one up, so the lives counter is saved and loaded but never changes, and the stats panel always shows the starting lives. I want a player to be able to abandon the stage being played. Doing so should cost a life and start that stage again from its title card. When the last life goes, the lives should fill up again and play should fall back to the first stage of the current level. Until then, lives carry no meaning in the saved progress.

Right now `onKey` reacts to three keys in the PLAYING phase. The two soft keys open the pause screen, and 5 calls `clearStage`. Nothing else ever changes `livesLeft`. `reset()` sets it to 3, `load()` restores it, `save()` writes it, and that is its whole life. The class comment even says so: there are no fights, so bestScore, livesLeft, kills and assists keep their reset values. The stats panel drawn in PLAYING probably shows the lives, and they can never move. The missing piece is a counterpart to clearing, a way to fail a stage.

I'll bind giving up to the 0 key, next to 5 for clearing. The stand-in already maps one action to one number key, and the soft keys are taken by the pause menu. Failing goes through a new private method, the counterpart of `clearStage`. It decrements `livesLeft`, saves, and shows the TITLE phase again for the same `selectedStage`. The title card of the stage being retried then appears, just as it does when a stage is cleared.

When the lives run out, something has to happen, or the counter simply goes negative. I'll refill `livesLeft` to the starting value and move `selectedStage` back to the first stage of its level. I find that first stage the way `clearStage` already tells levels apart, by comparing `GameScreen.instance.levelIndexOf` on neighbouring stages. I step down while the previous stage still maps to the same level index. The loop stops at stage 0, so it never asks about stage -1. I could instead restart the whole game from stage 0 or drop the level back to the menu. Both lose far more than a stand-in lives rule warrants, and the level boundary is the unit this class already uses for unlocking entries.

`reachedStage` needs care. It is the saved stage to continue from, and the main menu probably sets `selectedStage = reachedStage` on continue. If I only move `selectedStage` back, a continue would jump straight past the penalty. So `reachedStage` falls back to the level's first stage too, but only when it lies in the same level. A player replaying an earlier level must not lose progress from later levels. One consequence: losing all lives in the first level sets `reachedStage` to 0, which by the field's comment means no saved progress. That is consistent: nothing in the first level has been kept.

The starting value 3 now appears in two places, `reset()` and the refill. I'll name it as a private constant beside `LAST_STAGE` and use it in both, so they can't drift apart. `reset()` keeps giving 3, so a test that expects a fresh and reloaded profile to have 3 lives after a clear still holds. Clearing a stage doesn't touch lives. The stored format is unchanged: the same nine ints, the level array and the unlock array, so existing saves load as before. The class comment needs mending. It should mention 0 and drop livesLeft from the list of values that never change.

Some examples, assuming for illustration that `levelIndexOf` gives the same level for stages 3, 4 and 5 but a different one for stage 2. Playing stage 5 with 3 lives, pressing 0 today does nothing. With the new lines, lives become 2, the save is written, and stage 5's title card shows. Pressing 0 again with 1 life left takes lives to 0. They refill to 3, `selectedStage` walks from 5 back to 3, and `reachedStage` drops from 5 to 3 because it is in the same level. Then stage 3's title card shows. If `reachedStage` were 9, in a later level, it would stay 9.

A test should pin down a few things. Giving up once leaves `selectedStage` alone and leaves one life fewer after a reload. Giving up with the last life restores 3 lives, moves the stage to the start of its level and saves that. A `reachedStage` outside the current level survives. A loaded value of 0 or less is treated as out of lives, since the check is `<= 0`, so a damaged save can't leave the counter stuck below zero.

@@ -9,8 +9,9 @@
  * The screen of GameCanvas state 0, where a stage is played, and the keeper of the saved progress.
  *
  * Stand-in: the game's level engine is not part of this code. In its place a stage shows its
- * level's title card, then the stats panel: a soft key opens the pause menu and 5 clears the stage.
- * There are no fights, so bestScore, livesLeft, kills and assists keep the values reset() gives.
+ * level's title card, then the stats panel: a soft key opens the pause menu, 5 clears the stage and
+ * 0 gives it up at the cost of a life. There are no fights, so bestScore, kills and assists keep the
+ * values reset() gives.
  */
 public class MenuScreen
 {
@@ -39,6 +40,7 @@
     private static final int IDLE = 3;
     private static final int TITLE_MS = 1500;
     private static final int LAST_STAGE = 28;
+    private static final int START_LIVES = 3;
     private static final String RECORD_NAME = "progress";
 
     public int state = IDLE;
@@ -157,7 +159,7 @@
         reachedStage = 0;
         selectedStage = 0;
         bestScore = 0;
-        livesLeft = 3;
+        livesLeft = START_LIVES;
         kills = 0;
         assists = 0;
         total = 0;
@@ -248,6 +250,8 @@
                 GameCanvas.instance.openSecondaryScreen();
             if(key == Canvas.KEY_NUM5)
                 clearStage();
+            if(key == Canvas.KEY_NUM0)
+                failStage();
         } else
         if(state == ENTRY)
         {
@@ -261,6 +265,27 @@
 
     public void onKeyRelease(int key)
     {
+    }
+
+    /**
+     * A stage given up costs a life and starts again with its title card. With the last life gone,
+     * the lives fill up again and play goes back to the first stage of the level, and so does the
+     * saved stage to continue from when it lies in that level.
+     */
+    private void failStage()
+    {
+        livesLeft--;
+        if(livesLeft <= 0)
+        {
+            livesLeft = START_LIVES;
+            int level = GameScreen.instance.levelIndexOf(selectedStage);
+            while(selectedStage > 0 && GameScreen.instance.levelIndexOf(selectedStage - 1) == level)
+                selectedStage--;
+            if(GameScreen.instance.levelIndexOf(reachedStage) == level)
+                reachedStage = selectedStage;
+        }
+        save();
+        showPhase(TITLE);
     }
 
     /**
